The three argument-less class factories, NSDate_date, NSDate_distantFuture and NSDate_distantPast, each repeat the same seven-line send-and-wrap sequence, differing only in the selector name. Keeping three copies in sync is error-prone. They should share one path, with identical results for callers.

Today NSDate_date, NSDate_distantFuture and NSDate_distantPast each look up a selector with Sel.getFunction, invoke it on CLASSID with Id.class as the result type and an empty Object array, cast the result to Id, and wrap it with new NSDate(id). Only the selector string differs. The empty-array rationale is explained once, in NSDate_date, even though all three rely on it. A future change to how class messages are sent, or how the Id is wrapped, would have to be repeated three times. It would be easy to miss one.

I want one private static helper that takes the selector name, performs the send on CLASSID with no arguments, and returns the wrapped NSDate. Each factory then becomes a single return statement naming its selector. The comment about passing an empty array rather than null moves into the helper, where it now covers all three callers. The code also suggests a more general helper that takes an argument array, which would fold in the interval-based and string-based factories too. I am keeping the scope to the no-argument trio because their bodies are character-for-character identical apart from the selector and the comment in NSDate_date. The argument-taking factories carry their own per-method comments, and I would rather not churn them in the same step.

Public signatures, return types and the selector strings stay exactly as they are. Anything that builds a limit date through these factories, such as code that passes NSDate_distantFuture() into NSRunLoop's runMode_beforeDate, still receives an NSDate wrapping the same Id. The helper is private, so it adds no new API surface. The CLASSID javadoc, which says every static factory sends its selector to that class, remains true.

As an example, NSDate_distantFuture() today sends "distantFuture" to CLASSID with new Object[0] and returns new NSDate(id). Afterwards, it calls the helper with "distantFuture", which sends the same selector to CLASSID with the same empty array and returns the same wrapper. A test should check that the three factories still return dates ordered as distantPast, then date, then distantFuture when compared with timeIntervalSinceDate.

@@ -63,14 +63,7 @@
      * @return An NSDate object set to the current system date and time.
      */
     public static NSDate NSDate_date() {
-        // No selector arguments, so an empty array is passed rather than null.
-        final Id id = (Id) Sel.getFunction("date").
-                invoke(
-                    CLASSID,
-                    Id.class,
-                    new Object[0]
-                );
-        return new NSDate(id);
+        return dateFromClassSelector("date");
     }
 
     /**
@@ -80,13 +73,7 @@
      * @return An NSDate object set to the distant future.
      */
     public static NSDate NSDate_distantFuture() {
-        final Id id = (Id) Sel.getFunction("distantFuture").
-                invoke(
-                    CLASSID,
-                    Id.class,
-                    new Object[0]
-                );
-        return new NSDate(id);
+        return dateFromClassSelector("distantFuture");
     }
 
     /**
@@ -96,7 +83,18 @@
      * @return An NSDate object set to the distant past
      */
     public static NSDate NSDate_distantPast() {
-        final Id id = (Id) Sel.getFunction("distantPast").
+        return dateFromClassSelector("distantPast");
+    }
+
+    /**
+     * Sends a selector that takes no arguments to the NSDate class and wraps the returned Id.
+     *
+     * @param selectorName Name of the class selector to send.
+     * @return An NSDate object wrapping the selector's result.
+     */
+    private static NSDate dateFromClassSelector(String selectorName) {
+        // No selector arguments, so an empty array is passed rather than null.
+        final Id id = (Id) Sel.getFunction(selectorName).
                 invoke(
                     CLASSID,
                     Id.class,
